A screen controlled through the UI delegate can only be chosen by calling the matching UI method. Code that wants to remember which screen is showing, or show it again later, has nothing to store and must write its own branching over those methods. Please make it possible to hold any of the delegate's UI screens as a value and show it on a delegate later, from Java as well as Kotlin. Callers should be able to tell which screens take a message, and supplying one should be optional. Existing implementers and direct calls must keep working unchanged.

The interface describes itself as the delegate that controls the UI in general, and it does so with one method per screen. UIZMoving, UIXYWaiting, UIPayResponseError and the others each stand for a screen, and the caller picks one by writing the call. Activity_Game does exactly that today when it calls UIZMoving and UIXYWaiting on its delegate. This works well as long as the decision and the display happen at the same point in the code.

The gap appears when they do not. Suppose a caller wants to show a loading overlay and then return to the screen that was there before, or queue a screen until the activity is ready. The interface offers no value that says which screen is meant. The caller has to invent its own constant for each screen and its own branch that maps every constant back to a method. That mapping is knowledge about this interface, so it belongs next to the methods and not in each caller.

I therefore want an enum, UI_STATE, with one constant for each of the UI-prefixed methods, and a showOn function that takes the delegate and calls the matching method. Underscored upper-case names such as PRIZEOUT_TYPE already serve as type names in this interface, so UI_STATE fits in. Nesting it inside GameHelperUIDelegate keeps the name out of the package and makes it clear which methods the constants refer to.

The more obvious design would be a new method on the interface, something like a single show function with a default body. I avoid it because GameScreenUIDelegate is a Java class that implements this interface. Whether a Java class inherits a body written in a Kotlin interface depends on the compiler settings, and with the older default it has to implement the method itself. An abstract method would certainly break it. A nested enum adds no member that an implementer must provide, so that class needs no change.

A top-level extension function would also leave implementers alone, but it would read badly from Java, where the caller has to go through the generated file class. The known callers are Java, so a method on the constant itself is the better shape: a Java caller writes GameHelperUIDelegate.UI_STATE.Z_MOVING.showOn(delegate). For the same reason showOn carries JvmOverloads, because a Kotlin default argument alone is not usable from Java.

Inside the enum I prefer to give each constant its own action through the constructor rather than put one large when expression in showOn. With a when used as a statement, a forgotten constant may only produce a warning, depending on the language version, and would then silently show nothing. With a constructor parameter that has no default, a constant without an action does not compile. The opposite mistake, a new UI method without a constant, cannot be caught by the compiler, so the enum's comment asks for the constant to be added as well.

Two of the methods take an argument. UIPayResponseNeedCP and UIPayResponseError both declare msg as String?, so null is already a legal value for them. That lets showOn accept one optional message that defaults to null, and every screen can be shown through the same function. A caller that stores a screen for later also has to know whether the text needs storing, so each constant exposes usesMessage, which is true for those two and false for all the others.

Take a stored screen as a concrete case. Today a caller that wants the moving screen back has to reach a written call to UIZMoving through its own branch. With the enum it keeps UI_STATE.Z_MOVING, and showOn(ui) calls ui.UIZMoving() once. For a payment failure, today the call is UIPayResponseError("通信エラー"). The new form is PAY_RESPONSE_ERROR.showOn(ui, "通信エラー"), which passes the same text to the same method, while PAY_RESPONSE_ERROR.showOn(ui) passes null.

The edge cases follow from that optional message. If a caller passes text to a screen that does not use it, such as PLAY.showOn(ui, "x"), the text is ignored and UIPlay() is called; throwing there would punish callers that simply forward whatever they stored. If the message is left out for one of the two payment screens, the implementer receives null. The parameter type already permits this, but how GameScreenUIDelegate renders a null detail still has to be checked, so I note the possibility in the comments of both methods.

Some neighbouring methods also show something but stay outside the enum. canNotPlayAnymore requires a non-null message, so an optional one would not fit it without inventing a text. gameTimeout takes no argument and could technically be covered, but it is declared among the timer callbacks and is not one of the UI-prefixed methods. I say so at both places, because a reader looking for either of them in the enum would otherwise suspect an omission.

The enum only translates a value into a call. It does not remember the current screen, and a delegate does not report which one it is showing, so a caller that wants to restore a screen has to keep the constant itself. Adding that memory here would require state in the delegate and would miss every direct call such as the ones in Activity_Game. Direct calls keep their present meaning, and the two styles can be mixed because both end in the same methods.

A test should use a recording implementation of the interface and go through all values of UI_STATE, checking that each showOn results in exactly one call and that it is the method the constant is named after. It should pin down that the message reaches UIPayResponseNeedCP and UIPayResponseError unchanged, that omitting it gives null, and that usesMessage is true for only those two constants. A small Java caller using the one-argument form of showOn would also confirm that the overload is available there.

@@ -2,6 +2,8 @@
 
 /**
  * ゲーム情報を含めたUI全般の制御を行うmodalActivity用のデリゲートです。
+ *
+ * UIxxx の画面を値として保持し、後から表示する場合は[UI_STATE]を使用します。
  */
 interface GameHelperUIDelegate {
     /**
@@ -97,12 +99,14 @@
 
     /**
      * UIPayResponseNeedCP
+     * [UI_STATE.showOn]でメッセージを省略した場合、msgはnullになります。
      * @param msg メッセージ
      */
     fun UIPayResponseNeedCP(msg: String?)
 
     /**
      * UIPayResponseError
+     * [UI_STATE.showOn]でメッセージを省略した場合、msgはnullになります。
      * @param msg メッセージ
      */
     fun UIPayResponseError(msg: String?)
@@ -114,6 +118,7 @@
 
     /**
      * ゲームが続行出来ない状態になった際のUIです。
+     * メッセージが必須のため、[UI_STATE]には含まれません。
      * @param message メッセージ
      */
     fun canNotPlayAnymore(message: String)
@@ -282,6 +287,7 @@
     /**
      * gameTimeout is declared apart from canNotPlayAnymore and takes no message, so an implementer
      * that needs text must supply it itself.
+     * It is a timer callback and not one of the UIxxx methods, so [UI_STATE] does not include it.
      */
     fun gameTimeout()
 
@@ -303,4 +309,57 @@
     fun showPrizeOut(type: PRIZEOUT_TYPE, message: String)
     // #endregion
 
+    // #region UI_STATE
+
+    /**
+     * UIxxx で表示する画面の種類です。
+     * 画面を値として保持し、後から表示する場合に使用します。
+     * 現在表示中の画面は記録しないため、必要な場合は呼び出し側で保持してください。
+     *
+     * UIxxx を追加した場合は、ここにも追加してください。
+     * @property usesMessage メッセージを受け取る画面の場合true
+     */
+    enum class UI_STATE(
+        private val action: (GameHelperUIDelegate, String?) -> Unit,
+        val usesMessage: Boolean = false
+    ) {
+        // ゲーム進行
+        INITIALIZE({ ui, _ -> ui.UIInitialize() }),
+        PREPARE({ ui, _ -> ui.UIPrepare() }),
+        FRONT_WAITING({ ui, _ -> ui.UIFrontWaiting() }),
+        Z_WAITING({ ui, _ -> ui.UIZWaiting() }),
+        X_WAITING({ ui, _ -> ui.UIXWaiting() }),
+        Y_WAITING({ ui, _ -> ui.UIYWaiting() }),
+        XY_WAITING({ ui, _ -> ui.UIXYWaiting() }),
+        Z_STOPPED({ ui, _ -> ui.UIZStopped() }),
+        Z_MOVE({ ui, _ -> ui.UIZMove() }),
+        Z_MOVING({ ui, _ -> ui.UIZMoving() }),
+        COUNTDOWN({ ui, _ -> ui.UICountdown() }),
+        PLAY({ ui, _ -> ui.UIPlay() }),
+        PLAY_FROM_RESERVE({ ui, _ -> ui.UIPlayFromReserve() }),
+        CONTINUE({ ui, _ -> ui.UIContinue() }),
+
+        // 予約
+        RESERVING({ ui, _ -> ui.UIReserving() }),
+        RESERVE_FULL({ ui, _ -> ui.UIReserveFull() }),
+        RESERVE({ ui, _ -> ui.UIReserve() }),
+
+        // 支払い結果
+        PAY_RESPONSE_OK({ ui, _ -> ui.UIPayResponseOK() }),
+        PAY_RESPONSE_NEED_CP({ ui, message -> ui.UIPayResponseNeedCP(message) }, true),
+        PAY_RESPONSE_ERROR({ ui, message -> ui.UIPayResponseError(message) }, true),
+        PAY_RESPONSE_ABNORMAL_END({ ui, _ -> ui.UIPayResponseAbnormalEnd() });
+
+        /**
+         * 対応する UIxxx を1回呼び出して画面を表示します。
+         * @param ui 表示先のデリゲート
+         * @param message メッセージ([usesMessage]がfalseの場合は無視されます)
+         */
+        @JvmOverloads
+        fun showOn(ui: GameHelperUIDelegate, message: String? = null) {
+            action(ui, message)
+        }
+    }
+    // #endregion
+
 }
